The dialog state machine runs until it reaches a point that needs the user. It does not stop on its own if a dialog never gets there. Two cases can cause this: Action nodes whose transitions always lead back to each other, or function-call nodes that keep calling dialogs which never show content. Then the request thread spins forever and runs the same actions again and again. Each run should stop after a bounded number of state changes and fail with a clear dialog error that names the dialog and node. Callers that need a different bound should be able to choose one.

The driver method `execute` is a plain `while` loop. It keeps calling `executeNodeEntry` or `executeEvalTransitions` until one of them returns `EXEC_STATE_USER_INTERACTION`. That only happens at a Content node, a Park action, the end of the conversation, or a node with no valid transition. Nothing else in the loop stops it. The loop trusts the dialog metadata to always make progress toward one of those points, and metadata is written by dialog authors. Two Action nodes whose transitions both have no expression form a cycle: each `trans.dbl_expression_id == null` trivially passes. That cycle alternates NODE_ENTRY and EVAL_TRANSITIONS forever. `ActionExecutor.executeAction` runs on every pass, and the servlet thread that called `execute` never returns.

The fix belongs in the loop, because that is the one place that sees every state change. I count the iterations and give up once a bound is reached. When it gives up, it throws an `EpiDialogException` built with the same three-argument constructor the file already uses. The message names the current chain's `asu_chain_name`, the bound, and the current node's `asu_node_name`, so whoever maintains the dialog can find the loop.

Detecting cycles would be the alternative: remember which (node, state) pairs were visited and fail on a repeat. That is wrong here. Revisiting a node is legitimate. Action nodes can change session variables that later transitions test, so A→B→A can end in a different place the second time. A function-call node is also visited twice on purpose: once on entry and once when the callee returns and its transitions are evaluated. A plain counter makes no claim about the dialog's meaning. It only bounds how much work one request may do.

I keep the existing three-argument `execute` exactly as it is called today. The one caller in the program passes either `EXEC_STATE_NODE_ENTRY` or `EXEC_STATE_EVAL_TRANSITIONS` with a content map. That method now delegates to a new four-argument overload with a public default constant. Callers that need a tighter or looser bound, such as tests or special deployments, can pass their own. A value of zero or less means no limit. That gives the old behaviour back to anyone who explicitly wants it, without a separate flag.

The default has to be generous. Each automatic hop through an Action node costs two iterations, one for entry and one for evaluating its transitions. A function call costs one iteration to enter the callee plus the same again when it returns. A bound of 1000 therefore allows roughly 500 chained action nodes in one request. That is far more than any hand-built dialog should need, yet small enough to stop a runaway loop quickly.

Take the two-node cycle above, starting from NODE_ENTRY at A. Today the loop never ends, and each action runs an unbounded number of times. With the change, the check happens before each step, so exactly 1000 state changes run, which is 500 node entries. Then the 1001st check throws "Dialog X did not reach user interaction within 1000 steps; last node was A". A normal request is unaffected: entering a Content node directly takes one step, and the loop ends. I pass the bound through `String.valueOf` so that `MessageFormat` does not render it as "1,000" with locale grouping.

One edge case is that the actions already executed before the limit is hit are not undone. The session is left at whatever node the loop reached. That is no worse than today, where the same actions run endlessly, and the exception reaches the caller the same way as any other `EpiDialogException` thrown inside the loop. An unknown `initialExecState` would also spin. With the counter it now ends in the same exception instead of hanging, which is a side benefit rather than the aim. I also update the class comment and the doc of `execute` so they describe the bound.

A test should build two Action nodes with unconditional transitions to each other and assert that `execute` throws with the step-limit code. It should also check that the four-argument form with a bound of 10 fails after exactly ten steps. Another case should confirm that a dialog which reaches a Content node in two hops still renders normally with the default bound.

@@ -39,6 +39,9 @@
 /**
  * A dialog comprises of a sequence of nodes. This class co-ordinates the steps required
  * to transition from one node to another.
+ * 
+ * The number of state changes performed in a single run is bounded, so that a dialog
+ * which never reaches a point of user interaction fails with an error instead of looping.
  *
  */
 public class ChainStateMachine implements IDialogConstants {
@@ -67,6 +70,13 @@
 
 
     /**
+     * Default upper bound on the number of state changes performed by a single call
+     * to execute. Every node entry and every transition evaluation counts as one step.
+     */
+    public static final int DEFAULT_MAX_STEPS = 1000;
+
+
+    /**
      * Unary operators
      */
     protected static HashSet _opsUnary = new HashSet(Arrays.asList(new String[] { "not" }));
@@ -92,12 +102,31 @@
     /**
      * Runs the ASU session forward from wherever it currently is. On return from this
      * method, the ASU session is expected to be frozen at a node point.
+     * At most DEFAULT_MAX_STEPS state changes are performed.
      */
     public static void execute(ASUSession asuSess, int initialExecState, HashMap contentOutput) throws EpiException, EpiDialogException, IOException {
+        execute(asuSess, initialExecState, contentOutput, DEFAULT_MAX_STEPS);
+    }
+
+
+    /**
+     * Runs the ASU session forward from wherever it currently is, performing at most
+     * maxSteps state changes. A maxSteps of zero or less means no limit.
+     * On return from this method, the ASU session is expected to be frozen at a node point.
+     */
+    public static void execute(ASUSession asuSess, int initialExecState, HashMap contentOutput, int maxSteps) throws EpiException, EpiDialogException, IOException {
 
         int execState = initialExecState;
+        int steps = 0;
 
         while (execState != EXEC_STATE_USER_INTERACTION) {
+            // refuse to go on if the dialog does not reach user interaction in time
+            if (maxSteps > 0 && steps >= maxSteps)
+                throw new EpiDialogException("EXP_DIALOGS_STEP_LIMIT_EXCEEDED",
+                                             "Dialog {0} did not reach user interaction within {1} steps; last node was {2}",
+                                             new Object[] {asuSess.getCurrentChain().asu_chain_name, String.valueOf(maxSteps), asuSess.getCurrentNode().asu_node_name});
+            steps++;
+
             if (execState == EXEC_STATE_NODE_ENTRY)
                 execState = executeNodeEntry(asuSess, contentOutput);
             else if (execState == EXEC_STATE_EVAL_TRANSITIONS)
